When an experience loads, the delivery routing checks the shared address list again for each condition. The session flag comes from an earlier check. If something else replaces the list meanwhile, the flag and the opened screen can disagree, and a signed-in user can even land on the location screen. The order of precedence is also hard to read, because the emptiness test is repeated across nested conditions. The flag and the routing should follow from the same address read, with the precedence stated in one place. With an unchanged list, every user should get the same outcome as today.

The `load` function reads the addresses on `Dispatchers.IO`, stores them in `addresses.element`, and records `addresses.element.isNotEmpty()` through `setHasAddresses`. It then switches to `Dispatchers.Main` and branches on `experience.isEnable`. Inside the enabled branch, the emptiness of `addresses.element` is evaluated up to three more times, each time by going back to the Ref. So the flag and the routing come from separate evaluations of a field that other code can assign.

The comment above `setHasAddresses` says that the session flag already matches the list when branching starts. That holds only while nobody else assigns the Ref. The Ref arrives through the constructor, so its creator holds it too, and probably other loaders do as well. Since there is a dispatcher switch between recording the flag and evaluating the conditions, another writer has a real window, and a writer on a background thread could even act between two of the conditions.

Take an enabled experience, a user with a bearer token, and a read that returns an empty list. The present code records false. If another holder puts one address into the Ref before the main block runs, both emptiness conditions fail and `refreshDashboard()` is called, although the session says that there are no addresses. With the new code, `hasAddresses` is false for both purposes, so the flag is false and the user gets `showEmpty` and `loadAddress()`. The opposite timing is worse today: if the list is non-empty at the first condition and has been emptied by the third, a token holder whose onboarding is already seen reaches the final `else`, which opens `DeliveryLocationActivity`. The comment there says that this case has no token.

The fix is to keep the result of the read in a local value and derive one Boolean from it. The Boolean matters more than the local list, because a list that someone mutates in place would still change under a local reference. `addresses.element` is still assigned before the flag is recorded, so whoever shares the Ref sees the loaded list at the same stage as before. I could instead evaluate the Ref again on the main thread and record the flag there, but that would move the session write to another thread and would still leave the flag dependent on another writer's timing.

The second half of the problem is readability. Today the rule that saved addresses lead to the dashboard sits third in the chain, and it works only because the two conditions before it each repeat the emptiness test. I want a `chooseDestination` function that returns a `Destination`, and a `when` in `load` that carries it out. A disabled experience comes first, then saved addresses, then the bearer token, then first-time onboarding, and the location screen is what remains. Simply replacing the field accesses inside the existing chain would fix the timing, but the precedence would stay buried among the launch calls.

For a stable list the results are the same. If the experience is enabled and one address is stored, both emptiness conditions fail today and the dashboard refreshes; the new order returns `DASHBOARD` directly. With an empty list, the token is still consulted before `isFirstTimeDeliveryOpened()`, so a user for whom both are true still gets the empty state. A disabled experience still opens onboarding with `GO_TO_DELIVERY_NOT_ARRIVED`, whatever the list holds.

One small difference is that `hasBearerToken()` and `isFirstTimeDeliveryOpened()` are no longer called when addresses exist. Both are probably plain reads of session state, but the first-time check should be confirmed, since a method with that name could conceivably update something when it is called. The `when` covers every constant of the enum, so it needs no fallback branch that would hide a forgotten case.

Tests should cover the five destinations and include a case with both a token and first-time onboarding to pin the order. The most valuable test replaces `addresses.element` from inside a stubbed `setHasAddresses`, then checks that the action matches the recorded flag. Against the present code, an empty read followed by such a replacement refreshes the dashboard, so that test would catch a return to evaluating the Ref.

@@ -24,18 +24,19 @@
 ) {
   suspend fun load(scope: CoroutineScope) {
     scope.async(Dispatchers.IO) {
-      addresses.element = fragment.addressDao.getAllAddresses()
-      // This is recorded before the switch to Main, so the session flag already matches the list
-      // when branching starts.
-      fragment.session.setHasAddresses(addresses.element.isNotEmpty())
+      val loaded = fragment.addressDao.getAllAddresses()
+      val hasAddresses = loaded.isNotEmpty()
+      addresses.element = loaded
+      // The session flag and the destination both rest on this one read, so they agree even if
+      // another holder of the Ref replaces its list in the meantime.
+      fragment.session.setHasAddresses(hasAddresses)
       withContext(Dispatchers.Main) {
-      if (experience.isEnable) {
-        // A user with a bearer token and no addresses gets the empty state and a view-model load
-        // instead of a new screen.
-        if (fragment.session.hasBearerToken() && addresses.element.isEmpty()) {
+      when (chooseDestination(hasAddresses)) {
+        Destination.EMPTY_STATE -> {
           fragment.showEmpty = true
           fragment.addressViewModel.loadAddress()
-        } else if (fragment.session.isFirstTimeDeliveryOpened() && addresses.element.isEmpty()) {
+        }
+        Destination.ARRIVED_ONBOARDING -> {
           fragment.startActivityForResult(
             IntentFactory.createIntent(
               fragment.requireActivity(),
@@ -44,11 +45,10 @@
             ),
             16
           )
-        } else if (addresses.element.isNotEmpty()) {
-          fragment.refreshDashboard()
-        } else {
-          // This is reached with an empty list, no token and onboarding already seen. The location
-          // screen returns with request code 16.
+        }
+        Destination.DASHBOARD -> fragment.refreshDashboard()
+        Destination.LOCATION -> {
+          // The location screen returns with request code 16.
           fragment.startActivityForResult(
             IntentFactory.createIntent(
               fragment.requireActivity(),
@@ -58,8 +58,7 @@
             16
           )
         }
-      } else {
-        fragment.activity?.startActivity(
+        Destination.NOT_ARRIVED_ONBOARDING -> fragment.activity?.startActivity(
           IntentFactory.createIntent(
             fragment.requireActivity(),
             OnboardingActivity::class.java,
@@ -70,4 +69,22 @@
       }
     }.await()
   }
+
+  // The order is the rule: saved addresses win over the session state, and a user with a bearer
+  // token gets the empty state instead of a new screen.
+  private fun chooseDestination(hasAddresses: Boolean): Destination = when {
+    !experience.isEnable -> Destination.NOT_ARRIVED_ONBOARDING
+    hasAddresses -> Destination.DASHBOARD
+    fragment.session.hasBearerToken() -> Destination.EMPTY_STATE
+    fragment.session.isFirstTimeDeliveryOpened() -> Destination.ARRIVED_ONBOARDING
+    else -> Destination.LOCATION
+  }
+
+  private enum class Destination {
+    NOT_ARRIVED_ONBOARDING,
+    DASHBOARD,
+    EMPTY_STATE,
+    ARRIVED_ONBOARDING,
+    LOCATION
+  }
 }
